A slice can only say where a value first occurs. When the value appears several times, callers cannot ask for the next occurrence, the last one, how many there are, or where they all sit. They have to loop over the elements themselves and redo the offset arithmetic this class exists to hide. Lookup should be able to resume from a given position, run backwards from the end or from a given position, count matches and report every matching position, always relative to the slice. A starting position outside the slice should not throw. Existing lookups must give the same answers.

The lookup here answers one question only: where does this value occur first. `indexOf` walks from `start` to `end`, returns on the first match as an offset from `start`, and gives -1 when nothing matches. `contains` is a thin test on top of that. For data without repeats this is enough, but an int slice has no rule against repeats, so the second and later occurrences can't be reached through lookup at all.

The cause is that the scan always begins at `this.start` and the method takes nothing but the value. A caller who wants the next match has to loop by hand, either through `get` or over the array with `start` added in. The second way is easy to get wrong, because positions in this class are relative while the array is not. The existing comment about 1 versus 2 for the array {7, 8, 9} shows that this confusion is a real hazard.

A concrete case: take the array {5, 7, 8, 7, 9, 7} with start 1 and end 5, so the visible elements are 7, 8, 7, 9. Today `indexOf(7)` gives 0, and nothing in the lookup leads on to the match at position 2. The 7 at array index 5 lies past the end and must never be reported.

I want an `indexOf` that also takes a starting position, and I want the one-argument form to delegate to it with 0. That keeps a single forward scan, so the two can't drift apart. With the slice above, `indexOf(7, 1)` looks at 8, then at 7, and returns 2. `indexOf(7, 3)` sees only the 9 and returns -1. `indexOf(7)` still returns 0, and `contains` keeps working unchanged because it calls the one-argument form.

The forward loop now counts in slice positions and adds `this.start` only when it reads the array. Keeping the absolute loop and starting it at `start + fromIndex` looks simpler, but that sum can overflow. With start 1 and a starting position of Integer.MAX_VALUE it wraps negative, passes the test against `end`, and reads the array at a negative index. Counting relatively, the same call compares the position with a size of 4 and returns -1 at once. The found position is also the return value directly, so no subtraction is needed.

For starting positions out of range I follow what String does for its own `indexOf` and `lastIndexOf`: clamp or find nothing, but never throw. A negative start for the forward search means 0, and a start at or past the size means no match. This matters for the usual loop that resumes from the last hit plus one. When the hit is the final element, that next start equals the size, and it should end the loop with -1 instead of an exception. `get` is stricter with its index, and rightly so, since it has to return an element.

The backward search mirrors this. `lastIndexOf` with a position starts at the smaller of that position and the last valid one, then walks down to 0. In the example `lastIndexOf(7)` passes the 9 and returns 2, and `lastIndexOf(7, 1)` passes the 8 and returns 0. A negative position never enters the loop and gives -1. On an empty slice the last valid position is -1, so the answer is -1 there as well, without a special branch.

Counting gets its own method, `count`, because it is useful alone and because the list of positions needs it to size its array. It has no position argument, so nothing can overflow through a parameter, and it can scan the absolute range from `start` to `end` just as `indexOf` does today. For the example it returns 2, leaving out the 7 beyond `end`.

`positionsOf` returns every match in ascending order. I considered a bare `int[]`, but an `IntArraySlice` already offers size, lookup, equality and text, and it saves the caller from wrapping the result. For the example it holds 0 and 2. With no match it returns `EMPTY`, so there is no null to handle and no fresh object for the common miss. The positions array is new on each call, so keeping it as is inside the returned slice shares nothing with the source.

It costs two passes: one to count, and one that hops from match to match through the resumable `indexOf`. One pass with a growing buffer would avoid the repeat but needs resizing and trimming, which isn't worth it for a scan over ints. The two passes do assume that nobody writes to the underlying array in between. The header already says that writes to an array handed to a constructor show through, so a caller sharing such an array across threads has to coordinate anyway. I leave that contract alone.

The new methods are all additions, and the present signatures stay, so code that calls `indexOf` or `contains` with one argument still resolves to the same methods. No field is touched, so the object's stored state keeps its shape. The comment on the offset moves with the scan and needs its example call written with the starting position. The class header should also say that lookup can resume, run backwards and collect matches, and that out-of-range starts are accepted, since that differs from `get`.

Tests should use a slice whose start is above 0 and whose array repeats the value outside the visible range, because that is where absolute and relative positions part ways. They should pin the values above, plus a negative start, a start equal to the size and Integer.MAX_VALUE in both directions. An empty slice should give -1, a count of 0 and empty positions. One more check is worth having: resuming `indexOf` from each hit plus one should visit exactly the positions that `positionsOf` reports, and their number should equal `count`.

@@ -3,6 +3,8 @@
  * start. Size, lookup, equality, hash and text all work on that range only, so two slices over
  * different arrays are equal when their visible elements match. copyOf copies its input, but the
  * constructors keep the passed array as is, so later writes to that array show through.
+ * Lookup can resume from a position, run backwards, count matches or collect all their positions.
+ * Unlike get, it accepts a starting position outside the range and never throws for it.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
         return this.indexOf(value) >= 0;
     }
     
+    public int count(final int value) {
+        // Only the visible range counts; matches before start or from end on are ignored.
+        int count = 0;
+        for (int i = this.start; i < this.end; ++i) {
+            if (this.array[i] == value) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
     public int get(final int index) {
         // index is checked against size, not against the backing array, so an index past end
         // throws even if the array is longer.
@@ -56,11 +69,17 @@
     }
     
     public int indexOf(final int value) {
-        for (int i = this.start; i < this.end; ++i) {
-            if (this.array[i] == value) {
-                // Returns the offset from start: for array {7, 8, 9}, start 1, end 3, indexOf(9)
-                // gives 1, not 2.
-                return i - this.start;
+        return this.indexOf(value, 0);
+    }
+    
+    public int indexOf(final int value, final int fromIndex) {
+        // A negative fromIndex means 0, and one at or past size finds nothing. The loop counts in
+        // slice positions, so a huge fromIndex cannot overflow when start is added.
+        for (int i = Math.max(fromIndex, 0); i < this.size(); ++i) {
+            if (this.array[this.start + i] == value) {
+                // Returns the offset from start: for array {7, 8, 9}, start 1, end 3,
+                // indexOf(9, 0) gives 1, not 2.
+                return i;
             }
         }
         return -1;
@@ -68,6 +87,21 @@
     
     public boolean isEmpty() {
         return this.end == this.start;
+    }
+    
+    public int lastIndexOf(final int value) {
+        return this.lastIndexOf(value, this.size() - 1);
+    }
+    
+    public int lastIndexOf(final int value, final int fromIndex) {
+        // Searches backwards, with fromIndex itself included. A fromIndex past the last element
+        // means the last element, and a negative one finds nothing.
+        for (int i = Math.min(fromIndex, this.size() - 1); i >= 0; --i) {
+            if (this.array[this.start + i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -94,6 +128,23 @@
     
     public int size() {
         return this.end - this.start;
+    }
+    
+    public IntArraySlice positionsOf(final int value) {
+        // Ascending positions relative to start: for visible elements 7, 8, 7, 9, positionsOf(7)
+        // holds 0 and 2. The result has its own array and shares nothing with this slice.
+        final int count = this.count(value);
+        if (count == 0) {
+            return IntArraySlice.EMPTY;
+        }
+        final int[] positions = new int[count];
+        int position = -1;
+        for (int i = 0; i < count; ++i) {
+            // Resume just behind the previous match.
+            position = this.indexOf(value, position + 1);
+            positions[i] = position;
+        }
+        return new IntArraySlice(positions);
     }
     
     @Override
